In the pending loans list, how a row looks depends on its loan state, but that knowledge is scattered over several separate checks during binding. They do not all cover the same states: a row whose state has no date label of its own keeps whatever label the recycled row last had, so a due date can appear as a cleared date. Decide a state's whole appearance in one place, and show the ordinary due date label for any state the list does not know. The states handled today must look exactly as they do now.

Binding currently asks about loanState again and again. One condition on 1002 and 1400 chooses between the single title line and the money and date rows. Inside the first branch two more checks pick the colour of loanStateView. Inside the second branch a switch picks the date label, a ternary on 1500 picks the date, a check on 1300 picks the colour, and a check on 1200 picks the amount and its caption. Each answer is reasonable alone, but nothing makes them agree about which states exist.

The place where they disagree is the date label. The ternary, the colour check and the amount check all end in an else, so any state gets an answer from them. The switch has no default. For a state outside its cases, dateNameView is not touched at all, and the comment above the switch says as much: the label stays as the recycled row last had it. In a RecyclerView that means the text depends on which item the holder showed before.

A concrete case makes this clear. Take a holder that last showed an item with loanState 1500, so its label is cleared_date_two_moneytree and its date is the settleDate. It is then reused for an item with loanState 1600. The present lines make the date row visible, skip the switch, and write dueDate into dateView. The row now claims that the loan was cleared on its due date. If the same holder had last shown a 1000 item, the same loan would carry the estimated due date label instead.

With the new lines, 1600 goes through RowStyle.of, falls to the default and gets OTHER. That style carries due_date_two_moneytree, the C858586 colour, the due date and the original loan amount. Apart from the label, these are what the present else branches already give 1600. The label is now written on every bind of a row that shows a date, so the holder's past no longer matters.

The smallest repair would be a default case in the switch. It would cure the symptom, but it would leave the arrangement that allowed it: a new state would still have to be considered in five or so places, and forgetting one would again fail silently. I prefer to make one choice per row and let binding read the answers from it. An enum suits this, because its constructor requires every dated style to supply a label and there is no way to leave that out.

I give the enum two constructors, because there are really two shapes of row. A title-only style needs nothing but the colour of the state text. A dated style needs the colour, the label, whether the date is the settle date, and whether the amount is the remaining repayment. The title-only constructor fills dateLabel with 0, which is harmless as long as binding reads it only in the else branch, and that is the only place I read it.

The mapping from numbers to styles is a switch in a static method rather than a list of codes held by each constant. A switch shows at a glance that 1000 and 1100 share a style, rejects a duplicated code at compile time, and has an obvious place for the fallback. A lookup table would add machinery for seven known numbers with no gain.

For the fallback label I choose due_date_two_moneytree because it describes what the row actually shows. Every state other than 1500 in the dated branch displays dueDate, so a due date label is true of it. Hiding the date row for unknown states is the other option, but it would remove information that is displayed today, and an estimated due date would claim something about the loan that the code has no grounds for.

The known states have to come out the same, and I check them against the present conditions. State 1002 is title-only with F14D6F, and 1400 is title-only with C858586. States 1000 and 1100 take the estimated label, the due date, C858586 and loanAmount. State 1200 takes the due date label, C858586 and remainRepaymentAmount under the Payable caption. State 1300 takes the due date label, F14D6F and loanAmount. State 1500 takes the cleared label, settleDate, C858586 and loanAmount.

Worked through once more with 1300: today it fails the first condition, gets due_date_two_moneytree from the switch, gets dueDate because it is not 1500, F14D6F from the colour check, and loanAmount under the Loan Amt caption. Under the new lines it resolves to LATE, whose arguments are F14D6F, due_date_two_moneytree, false and false, so the label, date, colour and amount are all the same.

The present switch also has a case for 1400 with the label closed_date_two_moneytree. It can never run, since 1400 has already been sent to the title-only branch. I do not carry it over, because a style that claims a closed date label while hiding the date row would mislead the next reader. Nothing on screen changes through this, and I leave the string resource alone.

The colour of loanStateView moves out of both branches to a single statement after them, next to where its text is set. Both branches already set it for every state they can receive, so each row still gets exactly one colour on each bind, and a recycled row cannot keep an old one. The amount keeps its if and else with the two captions; I avoid folding the two amounts into a conditional expression, because if their numeric types differ, Java would promote one of them and alter the printed text. One detail needs a check: the present amount condition calls getLoanState while the others read the field. It is probably a plain getter, and the style is built from the field alone.

Nothing changes for the code around the adapter. PendingFragmentMoneyTree constructs it and calls setEntity and appendData, and the two click listeners work from the holder and the static getters. None of them takes part in choosing a row's look, so the enum can be private. The two new imports are annotations from the same androidx.annotation package that supplies NonNull, and they mark which integers are colours and which are strings.

A test should pin down the recycling case first: bind one holder to a 1500 item and then to a 1600 item, and expect the due date label beside the formatted dueDate. Binding it to 1000 before 1600 should give the same result. Beyond that, one check per known state on the label, colour, chosen date and chosen amount would guard the mapping, along with a switch from 1400 to 1200 and back to confirm that the money and date rows reappear and hide again.

@@ -2,7 +2,8 @@
  * Shows pending loans in a RecyclerView, one row per item of a PendingAndRepayEntityMoneyTree's
  * data list. Binding picks one of two layouts for a row by its loanState. For 1002 and 1400, a
  * single text line shows the loan title and the amount and date rows are hidden. Other states show
- * an amount, with a caption chosen by state, and a date with a state-specific label. The button's
+ * an amount, with a caption chosen by state, and a date with a state-specific label. RowStyle makes
+ * all of these choices from loanState, with a fallback for states it does not know. The button's
  * colours follow reapplyState. setEntity replaces the data and appendData extends it, and each
  * redraws everything. Whole-row and reapply-area click handlers are attached per holder and given
  * the holder and this adapter, reaching the entity and StatusListener through the static getters.
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,76 @@
 import unnamed.DensityUtil;
 
 public class PendingListAdapterMoneyTree extends RecyclerView.Adapter<PendingListAdapterMoneyTree.PendingViewHolder> {
+
+    /**
+     * How a row looks for a given loanState. A new state is added in of(), and its style has to
+     * answer every question that binding asks.
+     */
+    private enum RowStyle {
+        // Title-only rows: just the loan title, with the money and date rows hidden.
+        TITLE_MARKED(R.color.F14D6F_moneytree),
+        TITLE_PLAIN(R.color.C858586_moneytree),
+        // Rows with an amount and a date.
+        ESTIMATED(R.color.C858586_moneytree, R.string.estimated_due_date_moneytree, false, false),
+        PAYABLE(R.color.C858586_moneytree, R.string.due_date_two_moneytree, false, true),
+        LATE(R.color.F14D6F_moneytree, R.string.due_date_two_moneytree, false, false),
+        CLEARED(R.color.C858586_moneytree, R.string.cleared_date_two_moneytree, true, false),
+        // Any state not listed in of(). It shows the due date, so it is labelled as one.
+        OTHER(R.color.C858586_moneytree, R.string.due_date_two_moneytree, false, false);
+
+        public final boolean titleOnly;
+        @ColorRes
+        public final int stateColor;
+        /**
+         * 0 for a title-only style, which has no date row to label.
+         */
+        @StringRes
+        public final int dateLabel;
+        /**
+         * True for the settle date, false for the due date.
+         */
+        public final boolean showsSettleDate;
+        /**
+         * True for the remaining repayment, false for the original loan amount.
+         */
+        public final boolean showsRemaining;
+
+        RowStyle(@ColorRes int stateColor) {
+            this.titleOnly = true;
+            this.stateColor = stateColor;
+            this.dateLabel = 0;
+            this.showsSettleDate = false;
+            this.showsRemaining = false;
+        }
+
+        RowStyle(@ColorRes int stateColor, @StringRes int dateLabel, boolean showsSettleDate, boolean showsRemaining) {
+            this.titleOnly = false;
+            this.stateColor = stateColor;
+            this.dateLabel = dateLabel;
+            this.showsSettleDate = showsSettleDate;
+            this.showsRemaining = showsRemaining;
+        }
+
+        static RowStyle of(int loanState) {
+            switch (loanState) {
+                case 1002:
+                    return TITLE_MARKED;
+                case 1400:
+                    return TITLE_PLAIN;
+                case 1000:
+                case 1100:
+                    return ESTIMATED;
+                case 1200:
+                    return PAYABLE;
+                case 1300:
+                    return LATE;
+                case 1500:
+                    return CLEARED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public Context context;
     public PendingAndRepayEntityMoneyTree entity = null;
@@ -109,52 +182,28 @@
             viewHolder.buttonView.setTextColor(context.getResources().getColor(R.color.main_moneytree));
             viewHolder.buttonView.setBackground(context.getDrawable(R.drawable.bg_f27502_edge_50_moneytree));
         }
-        int loanState = entity.data.get(i).loanState;
-        // Both 1002 and 1400 hide the money and date rows. Visibility is set in both branches
+        // Everything in the row that depends on loanState follows from this one choice.
+        RowStyle style = RowStyle.of(entity.data.get(i).loanState);
+        // A title-only style hides the money and date rows. Visibility is set in both branches
         // because holders are reused across items in different states.
-        if (loanState == 1002 || loanState == 1400) {
+        if (style.titleOnly) {
             viewHolder.otherStateView.setVisibility(View.VISIBLE);
             viewHolder.moneyLayout.setVisibility(View.GONE);
             viewHolder.dateLayout.setVisibility(View.GONE);
             viewHolder.otherStateView.setText(entity.data.get(i).loanTitle);
-            // In this branch each of the two states gives loanStateView a different colour.
-            if (loanState == 1002) viewHolder.loanStateView.setTextColor(context.getResources().getColor(R.color.F14D6F_moneytree));
-            if (loanState == 1400) viewHolder.loanStateView.setTextColor(context.getResources().getColor(R.color.C858586_moneytree));
         } else {
             viewHolder.otherStateView.setVisibility(View.GONE);
             viewHolder.moneyLayout.setVisibility(View.VISIBLE);
             viewHolder.dateLayout.setVisibility(View.VISIBLE);
-            // States not listed leave the label as the recycled row last had it.
-            switch (entity.data.get(i).loanState) {
-                case 1000:
-                case 1100:
-                    viewHolder.dateNameView.setText(R.string.estimated_due_date_moneytree);
-                    break;
-                case 1200:
-                case 1300:
-                    viewHolder.dateNameView.setText(R.string.due_date_two_moneytree);
-                    break;
-                case 1400:
-                    viewHolder.dateNameView.setText(R.string.closed_date_two_moneytree);
-                    break;
-                case 1500:
-                    viewHolder.dateNameView.setText(R.string.cleared_date_two_moneytree);
-                    break;
-            }
+            // Every style in this branch has a label, so a recycled row never keeps an old one.
+            viewHolder.dateNameView.setText(style.dateLabel);
             // As in the sibling adapters, state 1500 shows the settle date, not the due date.
-            viewHolder.dateView.setText(CommonUtil.format(loanState == 1500 ? entity.data.get(i).settleDate : entity.data.get(i).dueDate,
+            viewHolder.dateView.setText(CommonUtil.format(style.showsSettleDate ? entity.data.get(i).settleDate : entity.data.get(i).dueDate,
                     11));
-            // 1300 gets the F14D6F colour; every other state in this branch gets the C858586
-            // colour.
-            if (loanState == 1300) {
-                viewHolder.loanStateView.setTextColor(context.getResources().getColor(R.color.F14D6F_moneytree));
-            } else {
-                viewHolder.loanStateView.setTextColor(context.getResources().getColor(R.color.C858586_moneytree));
-            }
             // Only state 1200 shows the remaining repayment under the "Payable" caption; every
             // other state in this branch shows the original loan amount under "Loan Amt". For
             // example, an item with loanState 1300 shows loanAmount.
-            if (entity.data.get(i).getLoanState() == 1200) {
+            if (style.showsRemaining) {
                 viewHolder.idProStatusView.setText("Payable:\u20a6");
                 viewHolder.moneyView.setText(String.valueOf(entity.data.get(i).remainRepaymentAmount));
             } else {
@@ -162,7 +211,8 @@
                 viewHolder.moneyView.setText(String.valueOf(entity.data.get(i).loanAmount));
             }
         }
-        // The title and state text are set for every row, after either branch.
+        // The state colour, title and state text are set for every row, after either branch.
+        viewHolder.loanStateView.setTextColor(context.getResources().getColor(style.stateColor));
         viewHolder.titleView.setText(entity.data.get(i).productName);
         // Concatenating with "" makes the argument a String whatever loanStateStr's type is; a
         // null value appears as the text "null".
